Every snake game starts at difficulty 1, and the only way to a faster level is to eat food: 5, 10, 15 and 20 pieces. A practised player has to sit through the slow opening every time. Let the player pick the difficulty with the number keys 1 to 5, on the main row or the number pad, at any point in the game. The choice should take effect at once, show in the difficulty label, and never be undone by a low score. Score should still raise the level as it does today, and a game where no number key is pressed must play exactly as before.

The game has five difficulty levels, but the player has no say in which one applies. speed begins at 300, and the only code that gives it another value is a group of four checks that runs after a piece of food is eaten. Those checks compare total with 5, 10, 15 and 20 and set the delay to 200, 100, 50 and 25, together with a text for l1. keyPressed reacts to the four arrow keys and to nothing else, so a digit does nothing at all.

The awkward part is how the levels are written down. The same four checks stand in turn once for each direction: right, up, down and left. The level is never stored; it exists only as a side effect of total passing an exact number. A key that merely assigned speed would look right for a moment and then be overruled by the next threshold the score reaches.

A concrete case shows it. Suppose the player presses 5 at score 0 and the handler simply sets speed to 25. When the fifth piece is eaten, total==5 holds, l1 becomes "2" and speed becomes 200. The game slows down eightfold as a reward for eating. So the score rule and the player's choice have to be combined in one place rather than each writing the delay on its own.

I treat the choice as a floor. The score earns a level, the key sets the lowest level allowed, and the higher of the two applies. The earned level is 1 + total / 5, which gives 1 for scores 0 to 4, 2 for 5 to 9, 3 for 10 to 14, 4 for 15 to 19 and 5 at 20. From 25 on the formula would give 6 or more, so the result is capped at the number of levels in the table.

The names and delays go into two arrays in level order, "1", "2", "3", "风速", "疯了" beside 300, 200, 100, 50, 25. All of these values are in the file already, as the starting text and delay and in the four checks. Both the score path and the key path then call updateLevel, and each direction needs just that one call where it has four checks today. Keeping the four copies and adding a guard to each would mean sixteen conditions to keep in step, which is a poor base for a rule that now has two inputs.

For a game with no number key the outcome has to be identical. base is 1, so the floor never wins. At total 5 today's code shows "2" with 200; the new code computes 1 + 1 = 2 and picks the same pair. At total 7 today's code does nothing and leaves 200 in force; the new code computes 2 again and writes the same values. At total 20 both give "疯了" and 25, and at 23 both still hold them.

For a game where the player presses 3 at score 0, the present code leaves "1" and 300 in place. With the change base becomes 3, the earned level is 1, and l1 shows "3" with a delay of 100 straight away. At total 5 the earned level is 2, so the floor keeps 100, where today the delay would become 200. At total 15 the earned level is 4, which passes the floor, and the player moves on to "风速" and 50 just as everyone else does.

Pressing a lower digit needs a defined meaning too. Since the key only sets the floor, a player who chose 5 and finds it too fast can press 1 and drop back to whatever the score has earned, though not below it. At score 12 that is level 3 with 100. Letting the key force a level under the earned one would need a second rule for what the next piece of food does, and it would weaken the link between score and difficulty that the game has now.

Threads matter here because speed gains a second writer. keyPressed is delivered on the AWT event thread, while the food handling belongs to the game loop. I make speed volatile so the loop sees a delay chosen by key. I also make both level methods synchronized, because the text and the delay should come from the same calculation. If a key press happens to work from the old total just as food is eaten, the loop's own call follows the increment and works the level out again with the right score.

For the keys I follow the existing style of comparing getKeyCode with the KeyEvent constants. The constants VK_1 to VK_5 are consecutive, as are VK_NUMPAD1 to VK_NUMPAD5, so a range check and a subtraction yield the level. Including the number pad is cheap, and it also helps on keyboard layouts where the main row does not yield plain digits. The other digits stay without effect, since there are only five levels, and the digit keys do not touch flag, so the snake keeps its direction.

One side effect deserves a check. Today speed is assigned only at the four exact scores; afterwards it is assigned after every piece of food. Code that sets speed from outside would therefore lose its value sooner, at the next piece eaten. Other code in the program, including a test class, creates test2 with its constructor that takes no arguments, and that stays valid. Whether anything there also assigns speed directly still has to be checked, though I think it unlikely.

A test can pin most of this down without starting the loop, by setting total on a fresh object and calling updateLevel. It should cover 0, 4, 5, 10, 15, 20 and 25 with base left at 1, checking both l1 and speed. Then it should send key events for 3 and for number pad 5 and check the delays 100 and 25, confirm that total 5 does not slow a game with floor 3, and confirm that 1 at total 12 gives 100. An event for 6 should change nothing. Creating the Frame needs a display, so such a test probably cannot run headless.

@@ -54,7 +54,20 @@
      * moves, and total is the food eaten, which is also the score.
      */
     int t1 = 15, t2 = 8, x = 0, y = 0, m, n, total;
-           int speed = 300;
+           // Milliseconds per step. Volatile because both the game loop and the key handler
+           // set it.
+           volatile int speed = 300;
+    /**
+     * The difficulty levels in order, so index 0 is level 1: the text shown in l1 and the
+     * matching value of speed.
+     */
+    String levelNames[] = {"1", "2", "3", "风速", "疯了"};
+    int levelSpeeds[] = {300, 200, 100, 50, 25};
+    /**
+     * Lowest level allowed, picked by the player with the keys 1 to 5; the score can only raise
+     * the level above it.
+     */
+    int base = 1;
            
     
     
@@ -127,12 +140,8 @@
                     c[x]= b[t1][i]; x++;
                     t2 = i;
                     total++;
-                    // Speed changes only at exact scores: 5 gives 200 ms, 10 gives 100, 15 gives
-                    // 50 and 20 gives 25, which then holds.
-                    if(total==5) { l1.setText("2"); speed = 200;}
-                    if(total==10){ l1.setText("3"); speed = 100;}
-                    if(total==15){ l1.setText("风速");  speed = 50;}
-                    if(total==20){ l1.setText("疯了"); speed = 25;}
+                    // The new score may have earned a faster level.
+                    updateLevel();
                     l3.setText(String.valueOf(total));
 		    food();
 
@@ -171,10 +180,7 @@
 		     b[m][t2].setBackground(Color.gray);
                      t1 = m;
                      c[x]=b[m][t2];x++;total++;
-                     if(total==5) { l1.setText("2"); speed = 200;}
-                     if(total==10){ l1.setText("3"); speed = 100;}
-                     if(total==15){ l1.setText("风速"); speed = 50;}
-                     if(total==20){ l1.setText("疯了"); speed = 25;}
+                     updateLevel();
                      l3.setText(String.valueOf(total));
 		     food();
 		}
@@ -206,10 +212,7 @@
 		    b[m][t2].setBackground(Color.gray);
                     t1 = m;
                     c[x]=b[m][t2];x++;total++;
-                    if(total==5) { l1.setText("2"); speed = 200;}
-                    if(total==10){ l1.setText("3"); speed = 100;}
-                    if(total==15){ l1.setText("风速"); speed = 50;}
-                    if(total==20){ l1.setText("疯了"); speed = 25;}
+                    updateLevel();
                     l3.setText(String.valueOf(total));
                     food();
 
@@ -246,10 +249,7 @@
                     c[x]=b[t1][n];x++;
                     t2 = n;
                     total++;
-                    if(total==5) { l1.setText("2"); speed = 200;}
-                    if(total==10){ l1.setText("3"); speed = 100;}
-                    if(total==15){ l1.setText("风速");  speed = 50;}
-                    if(total==20){ l1.setText("疯了"); speed = 25;}
+                    updateLevel();
                     l3.setText(String.valueOf(total));
 		    food();
 		   
@@ -270,6 +270,30 @@
 	}
     }
 
+    //////////////////////////////////////////////////////////////难度
+    /**
+     * Sets the lowest level, 1 to 5, and applies it at once.
+     */
+    synchronized void setBase(int level)
+    {
+	base = level;
+	updateLevel();
+    }
+
+    /**
+     * Works out the level from the score and the player's choice, then sets l1 and speed to
+     * match. Synchronized because the game loop and the AWT event thread both call it.
+     */
+    synchronized void updateLevel()
+    {
+	// Every fifth food earns a level: 5 gives level 2, 20 gives level 5, which then holds.
+	int level = 1 + total / 5;
+	if(level < base) { level = base;}
+	if(level > levelSpeeds.length) { level = levelSpeeds.length;}
+	l1.setText(levelNames[level-1]);
+	speed = levelSpeeds[level-1];
+    }
+
     //////////////////////////////////////////////////////////////食物
     void food()
     {
@@ -290,6 +314,11 @@
 	if(e.getKeyCode() == KeyEvent.VK_DOWN) { flag = "down";}
 	if(e.getKeyCode() == KeyEvent.VK_LEFT) { flag = "left";}
 	if(e.getKeyCode() == KeyEvent.VK_RIGHT) { flag = "right";}
+	// Keys 1 to 5, on the main row or the number pad, pick the lowest difficulty level. The
+	// key codes within each range are consecutive.
+	int k = e.getKeyCode();
+	if(k >= KeyEvent.VK_1 && k <= KeyEvent.VK_5) { setBase(k - KeyEvent.VK_1 + 1);}
+	if(k >= KeyEvent.VK_NUMPAD1 && k <= KeyEvent.VK_NUMPAD5) { setBase(k - KeyEvent.VK_NUMPAD1 + 1);}
      }
      public void keyTyped(KeyEvent e) {}
      public void keyReleased(KeyEvent e){}
